The download button on audio rows acts on presses it should have let go. Sliding off the button and lifting still starts or cancels a download. A press held while the row changes to other media acts on the new media. A press held while the button stops taking touches is remembered, so a later tap elsewhere on the row can trigger it. A download should start or stop only when the finger goes down and lifts on the button for the same media. A dropped press should no longer claim the touch.

The press lives in one boolean, touchDown. In onTouchEvent a down inside the hit square sets it to true, and a release then acts on whatever downloadState holds: FileLoader.g if downloading, FileLoader.Z if not yet downloaded. Nothing in that path asks where the finger is on release, or whether the row still shows what was pressed. The flag is treated as proof of a valid press when it only records that one began at some point.

The worst case comes from the guard at the top. All touch handling is skipped when progressState is 4, including the release. If setProgressState moves the row to 4 while a finger is down, the release never reaches the code that ends the press, and touchDown stays true. Once the state leaves 4, the next down that misses the button falls through with the old flag and is claimed, as the comment there admits with its "unless an earlier press is still active". The matching release then starts a download from a tap that never touched the button.

Take a density of 1, buttonX at 10 and buttonY at 8, so the hit square runs from 14 to 50 across and 12 to 48 down. A down at (30, 30) in state 2 is claimed, the state turns to 4, and the release is ignored. Later the state is 2 again and a tap lands at (200, 30). Under the present lines that down is claimed and its release calls FileLoader.Z. With the new lines the flag is dropped on entering state 4, and the down at (200, 30) is judged by its own position and returns false.

I want each place that invalidates a press to drop it. A down always begins a new gesture, so it should assign touchDown from the hit test and return that, never inherit an older value. Entering state 4 clears it in setProgressState. Doing it there, and not in the guard, means the flag is gone even if no further event arrives. That clearing can sit inside the existing change check, because a press can only begin while the state is something other than 4.

setMessage needs the same care, since it swaps messageObject and media without looking at the press. I don't want to clear unconditionally: the same message may well be bound again to refresh its row, and losing a tap to that would be a new annoyance. Comparing both the message and the media by identity, before they are overwritten, keeps the press for a plain rebind and drops it for different content. The media comparison matters because media is passed separately from the message. An equal but newly created object also drops the press, which errs on the harmless side.

For the release I need the hit test a second time, so it moves into a small helper taking the inset. The down keeps its square exactly: an inset of 4 leaves 44 minus 8, the same 36 as now. The release uses an inset of 0, the full 44 button, so a finger that rolls slightly still counts. With the numbers above, a down at (30, 30) released at (52, 30) acts, since the button reaches 54, while a release at (200, 30) does nothing. Today both act.

What the caller gets back shifts a little. A release that slid off is still consumed, because the gesture was claimed, but it leaves the download alone. After a rebind to other media, the remaining events of that gesture return false instead of true. Callers probably treat that as a touch the row did not want, which is worth checking by hand in a scrolling list.

Tests should pin down a release on and off the button, a move to state 4 during a press followed by a down elsewhere, and a setMessage during a press with the same and with different media. The edges at 14 and 50 for the down, and 10 and 54 for the release, are inclusive and deserve cases too.

@@ -88,6 +88,10 @@
 	 * Ranges from 0 to 255; at 0, draw returns without painting anything.
 	 */
 	public int alpha;
+	/**
+	 * True from a down on the button until its release or cancel. It is dropped early when the row
+	 * gets other media or the progress state becomes 4, so a stale press never acts.
+	 */
 	public boolean touchDown;
 	/**
 	 * buttonX and buttonY are the top-left corner of the 44dp button, recorded in draw and read by
@@ -570,35 +574,37 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a point lies on the 44dp button, shrunk by inset dp on every side; the edges
+	 * count as inside. x and y must be in the same coordinates as the bounds used in draw.
+	 */
+	private boolean isOverButton(float x, float y, float inset) {
+		int margin = AndroidUtilities.dp(inset);
+		int size = AndroidUtilities.dp(44.0f - inset * 2.0f);
+		int left = this.buttonX + margin;
+		int top = this.buttonY + margin;
+		return x >= left && x <= left + size && y >= top && y <= top + size;
+	}
+
 	public final boolean onTouchEvent(float x, float y, int action) {
 		// Only audio rows respond, and not while the progress state is 4. Actions 0, 1 and 3 are
-		// MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A down outside the button
-		// returns false unless an earlier press is still active.
+		// MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A down always starts afresh, so
+		// one outside the button returns false whatever came before it.
 		if(this.isAudio && this.progressState != 4) {
 			if(action == 0) {
-				// hit area of the play/download button
-				int size = AndroidUtilities.dp(36.0f);
-				// The hit square is 36 units, inset 4 units from the stored button origin. x and
-				// y must be in the same coordinates as the bounds used in draw.
-				int inset = AndroidUtilities.dp(4.0f);
-				int left = this.buttonX + inset;
-				if(x >= left && x <= left + size) {
-					int top = this.buttonY + inset;
-					if(y >= top && y <= top + size) {
-						this.touchDown = true;
-						return true;
-					}
-				}
+				// The hit square is 36 units, inset 4 units from the stored button origin.
+				this.touchDown = this.isOverButton(x, y, 4.0f);
+				return this.touchDown;
 			}
 
 			boolean pressed = this.touchDown;
 			if(pressed) {
 				// On release, FileLoader.g is called while downloading and FileLoader.Z while not
-				// yet downloaded; nothing is called once the file is downloaded, but the press is
-				// still consumed.
+				// yet downloaded; nothing is called once the file is downloaded or when the finger
+				// has left the full 44dp button, but the press is still consumed.
 				if(action == 1) {
 					FileDownloadState state = this.downloadState;
-					if(state != null) {
+					if(state != null && this.isOverButton(x, y, 0.0f)) {
 						TLRPC.Document document = state.document;
 						int account = state.currentAccount;
 						if(state.downloading) {
@@ -644,6 +650,12 @@
 		// Like setIconType, this only forwards changes; the state is stored narrowed to a byte.
 		if(this.progressState != state) {
 			this.progressState = (byte)state;
+			// onTouchEvent ignores everything in state 4, including the release, so a press that is
+			// still held has to end here.
+			if(state == 4) {
+				this.touchDown = false;
+			}
+
 			this.radialProgress.k(state, true, animated);
 		}
 	}
@@ -654,6 +666,11 @@
 		String previousKey = this.cacheKey;
 		this.maxMediaWidth = 0;
 		this.mediaHeight = 0;
+		// A press belongs to the media it began on; binding the same media again keeps it.
+		if(this.messageObject != messageObject || this.media != media) {
+			this.touchDown = false;
+		}
+
 		this.messageObject = messageObject;
 		this.media = media;
 		this.isFile = false;
